When every set of an exercise has both reps and a duration and all sets are the same, the preview summary is an empty string. When values differ, only the reps or only the duration is shown, so logged data silently disappears.

The summary should show both values, for example "3 sets x 10 reps, 30 seconds". It should switch to one line per set whenever the sets are not identical, including when a value is logged for only some of them. Exercises logged purely by reps or purely by duration, the count-only summary and the empty list must keep their present text.

The summary treats reps and duration as alternatives. It settles the reps first and returns if they vary or if some set lacks a duration. Only then does it look at the durations, where it returns if they vary or if some set lacks reps. Whatever survives all four branches ends at `return ""`. The comment above that return admits that this covers two very different situations: an empty list, and a list where every set has both values and nothing changes.

The second situation is the most completely logged exercise possible, and it gets no text at all. Take three sets that each have 10 reps and 30 seconds. `hasRepsVariation` is false and `hasEmptySeriesDuration` is false, so neither reps branch returns. The duration checks go the same way, and the result is "". I want that input to give "3 sets x 10 reps, 30 seconds".

The per-set output loses data in a similar way. With sets of 10 reps for 30 seconds and 12 reps for 40 seconds, the present code sees the reps vary and calls `printRepsPerEachSet`, which gives "1 set x 10 reps" and "2 set x 12 reps". The durations vanish although both sets have one. With the new code the lines become "1 set x 10 reps, 30 seconds" and "2 set x 12 reps, 40 seconds".

There is a third, quieter loss. The variation loops compare neighbours only when both have the value, so reps of 10, null and 12 count as no variation, as the comment in the loop says. If all three sets last 30 seconds, the code moves on to the durations, finds no change there, and returns "3 sets x 30 seconds". The reps of the first and third sets are dropped, and the reader has no hint that they exist.

The smallest fix would be to replace the final `return ""` with a combined text for a non-empty list. That repairs the identical case, but it leaves the per-set output and the gap case as they are, so the summary would show both values when they are constant and hide one as soon as something changes. I prefer one rule: if the sets are identical, describe them once, and otherwise describe each set with everything it has.

To apply that rule, both variation flags must be known before anything is returned. I therefore take the two early returns out from between the reps loop and the duration loop, and make a single decision on `hasRepsVariation || hasDurationVariation` after both loops. I keep two loops and two flags because they already say clearly what is being compared, and merging them would gain nothing that a reader would notice.

The comparison itself becomes simpler. Without the null checks, `!=` on two nullable values treats null and 10 as different and null and null as equal, which is what "identical sets" should mean. Comparing only neighbours is still enough: if any two sets in the list differ, some adjacent pair between them must differ too. The sequence 10, null, 12 now counts as a variation at its first step.

Once no variation is found, every set holds the same reps and the same duration, so the first set can stand for all of them. That makes `repsValue` and `durationValue` unnecessary, together with their starting value of 0 and the code that updates them. The text can be built straight from `loggedSeries[0]`. This needs an explicit check for an empty list first, because indexing would fail there, and that check keeps the empty string for an exercise with no sets.

The two print functions differ only in which property they read and which unit they append. With both values on one line they collapse into one function, and the wording of a single set moves into a small helper that joins whatever is present, reps first. The single-line summary uses the same helper, so the two formats cannot drift apart. The helper would return an empty string for a set with neither value. The file's header comment says that a list where some set has no duration and some set has no reps yields only the count, and a set with neither value meets both conditions, so such a set never gets as far as the helper.

That same precedence rule is why the per-set function no longer skips sets. Past the count-only case, either all sets have reps or all have a duration, so each line has something to say. The numbering stays 1-based, and each line still ends with a newline. For exercises logged only by reps, the helper yields "10 reps", so "3 sets x 10 reps" and the per-set lines read as before, and duration-only exercises behave likewise.

Some texts do change for partly filled lists, and I consider that intended. Two sets of 10 reps where only the first has 30 seconds now give "2 sets x 10 reps". Afterwards they give "1 set x 10 reps, 30 seconds" and "2 set x 10 reps", because the sets are not identical. `CustomWorkoutsPreviewAdapter` holds this provider through its interface, so its code needs no change. The lines can be longer than before, and some exercises that had an empty summary now have one, so it still has to be checked that the preview layout copes with that.

Tests should pin down the exact strings. The new cases are identical sets with both values, sets where both values vary, sets where only the duration varies while the reps are constant, reps of 10, null and 12 with constant durations, and a duration present on only one set. A single set with both values should give "1 set x 10 reps, 30 seconds". The regression cases are reps only and duration only, each constant and varying, then the mixed list that yields just the count, and the empty list that yields "".

@@ -1,8 +1,9 @@
 /*
  * Builds a short text summary of an exercise's logged sets from their reps and durations. Priority
  * order: if some set has no duration and some set has no reps, only the set count is returned.
- * Otherwise, differing reps give one line per set; missing durations give "N sets x R reps".
- * Durations are then checked the same way, and any other case yields an empty string.
+ * Otherwise, identical sets give a single line, "N sets x R reps, D seconds", and sets that differ
+ * in any value give one line per set. A value that a set does not have is left out of the text.
+ * An empty list yields an empty string.
  */
 package com.tellalio.android.argus.customworkouts
 
@@ -15,10 +16,6 @@
         val loggedSeries = exercise.loggedSeries
         var hasEmptySeriesDuration = false
         var hasEmptySeriesReps = false
-        // Starts at 0, is replaced by the first set's value if present, and then by the later
-        // value at each change.
-        var repsValue: Int? = 0
-        var durationValue: Int? = 0
         for (i in loggedSeries) {
             if (i.duration == null) {
                 hasEmptySeriesDuration = true
@@ -36,74 +33,52 @@
         }
 
         var hasRepsVariation = false
-        if (loggedSeries.size > 0 && loggedSeries[0].reps != null) {
-            repsValue = loggedSeries[0].reps
-        }
         for (i in 1 until loggedSeries.size) {
-            // Only adjacent sets that both have reps are compared, so a gap hides a change: reps
-            // 10, null, 12 shows no variation and repsValue stays 10.
-            if (loggedSeries[i - 1].reps != null && loggedSeries[i].reps != null && loggedSeries[i - 1].reps != loggedSeries[i].reps) {
+            // A missing value differs from a present one, so reps 10, null, 12 are a variation, as
+            // are reps 10, null.
+            if (loggedSeries[i - 1].reps != loggedSeries[i].reps) {
                 hasRepsVariation = true
-                repsValue = loggedSeries[i].reps
             }
         }
-        if (hasRepsVariation) {
-            return printRepsPerEachSet(loggedSeries)
+        var hasDurationVariation = false
+        for (i in 1 until loggedSeries.size) {
+            if (loggedSeries[i - 1].duration != loggedSeries[i].duration) {
+                hasDurationVariation = true
+            }
         }
-        // Three sets of 10 reps with no durations give "3 sets x 10 reps".
-        if (!hasRepsVariation && hasEmptySeriesDuration) {
-            return "${loggedSeries.size} ${getSets(loggedSeries.size)} x $repsValue reps"
+        if (hasRepsVariation || hasDurationVariation) {
+            return printValuesPerEachSet(loggedSeries)
+        }
+        if (loggedSeries.size == 0) {
+            return ""
         }
 
-        var hasDurationVariation = false
-        if (loggedSeries.size > 0 && loggedSeries[0].duration != null) {
-            durationValue = loggedSeries[0].duration
-        }
-        for (i in 1 until loggedSeries.size) {
-            if (loggedSeries[i - 1].duration != null && loggedSeries[i].duration != null && loggedSeries[i - 1].duration != loggedSeries[i].duration) {
-                hasDurationVariation = true
-                durationValue = loggedSeries[i].duration
-            }
-        }
-        if (hasDurationVariation) {
-            return printDurationPerEachSet(loggedSeries)
-        }
-        if (!hasDurationVariation && hasEmptySeriesReps) {
-            // Two sets of 30 seconds with no reps give "2 sets x 30 seconds".
-            return "${loggedSeries.size} ${getSets(loggedSeries.size)} x $durationValue seconds"
-        }
-
-        // Reached when every set has both reps and duration with no changes, or when the list is
-        // empty.
-        return ""
+        // All sets are identical here, so the first one stands for the rest. Three sets of 10 reps
+        // give "3 sets x 10 reps", or "3 sets x 10 reps, 30 seconds" if each also has 30 seconds.
+        return "${loggedSeries.size} ${getSets(loggedSeries.size)} x ${describeValues(loggedSeries[0])}"
     }
 
     /**
-     * Sets without reps are skipped but keep their 1-based position in the numbering, and every
-     * line ends with a newline, the last included.
+     * Every set gets a line that starts with its 1-based position, and every line ends with a
+     * newline, the last included.
      */
-    private fun printRepsPerEachSet(series: List<LoggedSeries>): String {
+    private fun printValuesPerEachSet(series: List<LoggedSeries>): String {
         val sb = StringBuilder()
         for (i in series.indices) {
-            if (series[i].reps == null) {
-                continue
-            }
-            sb.append("${i + 1} set x ${series[i].reps} reps")
+            sb.append("${i + 1} set x ${describeValues(series[i])}")
             sb.append("\n")
         }
         return sb.toString()
     }
 
-    private fun printDurationPerEachSet(series: List<LoggedSeries>): String {
-        val sb = StringBuilder()
-        for (i in series.indices) {
-            if (series[i].duration == null) {
-                continue
-            }
-            sb.append("${i + 1} set x ${series[i].duration} seconds")
-            sb.append("\n")
-        }
-        return sb.toString()
+    /**
+     * Lists the values that the set has, reps first, such as "10 reps, 30 seconds". A set with
+     * neither value gives an empty string.
+     */
+    private fun describeValues(series: LoggedSeries): String {
+        val reps = series.reps?.let { "$it reps" }
+        val duration = series.duration?.let { "$it seconds" }
+        return listOfNotNull(reps, duration).joinToString(", ")
     }
 
     /**
